LPView repeats the same work in several places. surfaceCreated centres the bitmap and resets the matrix by hand, although resetBitmap already does exactly that. Its two branches for starting the render thread differ only in whether a thread is built first. The 0.5 starting speed is written twice. drawFrame catches its own exception only to rethrow it.

Please tidy the class so each of these is done once and the surface callbacks read as short, named steps. Behaviour must not change: the same angle, scale, letterbox and offsets; the same thread lifecycle; and the same exception on a null canvas.

LPView's surface lifecycle has grown by copying. In surfaceCreated, when a bitmap is present, the method computes offsetX and offsetY as half the difference between view and bitmap size, and then assigns a new Matrix. resetBitmap does the same two things in the other order: a fresh Matrix, then the same offset formula under the same null check. DrawThread calls resetBitmap when a spin starts over. So the rule for putting the bitmap back centred and unturned is written twice, and the two copies could drift apart the first time someone changes only one.

The two steps do not depend on each other. The matrix assignment does not read the offsets, and the offsets do not read the matrix. That means surfaceCreated can call resetBitmap in place of its own copy without any difference in the resulting state. resetBitmap is package-visible and DrawThread already calls it, so its name and behaviour stay as they are. Only its doc comment widens to say it also serves a new surface.

The second duplication is the thread start inside the synchronized block. The non-null branch calls setRunning(true) and starts the thread if it is not alive. The null branch builds a DrawThread with this and getHolder(), then calls setRunning(true) and start(). A freshly built thread is never alive, so the null branch is just "build it first" followed by the same two steps. I fold this into a single private startRenderThread. It creates the thread only when the field is null, then sets it running and starts it if it is not alive. The synchronized (getHolder()) wrapper moves into the helper unchanged.

One case needs checking. A thread that has already run to completion is not alive, and calling start on it throws IllegalThreadStateException. That happens in the old non-null branch too, because it calls start under exactly the same isAlive test. The new shape does not change that outcome. The normal path also avoids it, because surfaceDestroyed nulls the field after join.

To keep the pair symmetric, I move the teardown in surfaceDestroyed into a stopRenderThread helper. The body stays as it is: setRunning(false), a join retried until it returns without InterruptedException, and then the field cleared to null. The log call stays after it in surfaceDestroyed, so the log still comes after the thread has ended. I keep the teardown unsynchronized, as it is today. Adding a lock there would be a behaviour change this tidy-up should not make.

The scale and letterbox block at the top of surfaceCreated is the third piece. It is guarded by a separate bitmap null check, while the offset code below it has its own. I move it into a private fitBitmapToView that returns early without a bitmap and otherwise runs the same comparison of w * vh against vw * h. It sets scale and one letterbox axis exactly as before. The existing example comment travels with it. The field comment on letterboxX already says the other axis keeps its earlier value, and the helper preserves that: it assigns only one axis per call, as the inline code does.

With those helpers, surfaceCreated becomes a list of named steps: fit the bitmap, zero the rotation, reset the speed, reset the bitmap, advance the rotation once, start the thread. The order of the state changes that matter stays the same. Scale and letterbox come first. The rotation is zeroed and the speed set before advanceRotation(this.speed) runs. The thread starts last, so it never sees a half-reset view.

The starting speed 0.5f appears as the initializer of speed and again as the reset value in surfaceCreated. I give it a private final defaultSpeed, declared next to defaultMaxRotation, and use it in both places. The field keeps its name and package visibility, because DrawThread reads view.speed directly. Its value at construction is still 0.5. The comment on speed keeps the number in parentheses so a reader does not have to look it up. The "half speed" comment in surfaceCreated stays true.

drawFrame is awkward in a different way. It wraps everything in try, throws a checked Exception by hand when the canvas is null, catches every Throwable and rethrows it through sneakyThrow. The catch changes nothing: every Throwable, whether from advanceRotation, onDraw or the manual throw, leaves as the same object. So I can test for null first and throw sneakyThrow(new Exception()) directly, then advance and draw without any try. Callers such as DrawThread, which calls drawFrame(view.speed, c), still see an unchecked-looking Exception on a null canvas, and any runtime exception from onDraw passes through untouched. sneakyThrow itself stays, because it is still how the checked Exception escapes undeclared.

I considered taking the Matrix reset out of resetBitmap and leaving only the offsets shared, since the matrix is never changed after it is built. That would change what resetBitmap does for DrawThread, so I leave its body alone. I also considered dropping the thread creation in the constructor now that startRenderThread can build one lazily. That would leave renderThread null between construction and the first surface, which is an observable difference, so the constructor stays as it is.

Here is a worked example. Take a 200 by 100 bitmap in a 100 by 100 view when the surface is created. Today, 200 * 100 = 20000 exceeds 100 * 100 = 10000, so scale is 1 and letterboxX is 0.5 * (100 - 200) = -50. Then offsetX is (100 - 200) / 2 = -50, offsetY is (100 - 100) / 2 = 0, and rotation goes from 0 to 0 + 1.6 * 0.5 = 0.8. With the helpers, fitBitmapToView produces the same scale 1 and letterboxX -50, resetBitmap the same offsets -50 and 0 plus an identity matrix, and advanceRotation the same 0.8. If no bitmap is set, both versions leave scale, letterbox and offsets untouched, still replace the matrix, and still end at rotation 0.8.

Second example: drawFrame(0.5f, null). Today the manual throw new Exception() is caught as a Throwable and rethrown by sneakyThrow, and the rotation does not advance. With the early check, the same kind of Exception is thrown before advanceRotation is reached, so the rotation again stays where it was. For a real canvas with rotation 0.8 and multiplier 0.5, both versions move it to 1.6 and then call onDraw.

A test should pin down four things. First, after surfaceCreated with a known bitmap and view size, scale, letterboxX or letterboxY, offsetX, offsetY and rotation hold the values above. Second, a second surfaceCreated following surfaceDestroyed builds and starts a fresh thread. Third, surfaceDestroyed leaves no live thread behind. Fourth, drawFrame with a null canvas throws java.lang.Exception and leaves rotation unchanged. No caller needs to change, because every member that DrawThread touches keeps its name, visibility and meaning.

@@ -31,6 +31,11 @@
     private final float defaultMaxRotation = 3600;
 
     /**
+     * Multiplier each new surface starts the spin at.
+     */
+    private final float defaultSpeed = 0.5f;
+
+    /**
      * Current angle in degrees about the bitmap's centre.
      */
     float rotation = this.rotationStep;
@@ -42,9 +47,9 @@
     private Bitmap bitmap;
 
     /**
-     * Rotation multiplier; it is reset to 0.5 on each surface creation.
-     */
-    float speed = 0.5f;
+     * Rotation multiplier; it is reset to defaultSpeed (0.5) on each surface creation.
+     */
+    float speed = this.defaultSpeed;
 
     /**
      * Volatile so a change made on one thread is seen by others; onDraw draws nothing while it is
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Puts the bitmap back unturned and centred, for a spin that starts over.
+     * Puts the bitmap back unturned and centred, for a spin that starts over or a new surface.
      */
     final void resetBitmap() {
         // A new identity matrix drops any transform; offsets are recomputed only when a bitmap
@@ -123,19 +128,14 @@
 
     final void drawFrame(final float rotMult, Canvas c) {
 
-        try {
-            if (c != null) {
-                // The angle advances before drawing, so each frame shows the new angle.
-                this.advanceRotation(rotMult);
-                onDraw(c);
-            } else {
-                // A null canvas becomes an exception that reaches the caller unchecked through
-                // sneakyThrow.
-                throw new Exception();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        if (c == null) {
+            // A null canvas becomes an exception that reaches the caller unchecked through
+            // sneakyThrow.
+            throw sneakyThrow(new Exception());
+        }
+        // The angle advances before drawing, so each frame shows the new angle.
+        this.advanceRotation(rotMult);
+        onDraw(c);
     }
 
     @Override
@@ -156,59 +156,50 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
-        Log.e(this.getClass().getCanonicalName(), "surfaceChanged");
-    }
-
-    @Override
-    public void surfaceCreated(final SurfaceHolder holder) {
-        Log.e(this.getClass().getCanonicalName(), "surfaceCreated");
-
-        if (this.bitmap != null) {
-            final int w = this.bitmap.getWidth();
-            final int h = this.bitmap.getHeight();
-            final int vw = this.getWidth();
-            final int vh = this.getHeight();
-
-            // Example: a 200x100 bitmap in a 100x100 view has 20000 > 10000, so scale = 1 and
-            // letterboxX = 0.5 * (100 - 200) = -50.
-            if (w * vh > vw * h) {
-                this.scale = (float) vh / h;
-                this.letterboxX = 0.5f * (vw - this.scale * w);
-            } else {
-                this.scale = (float) vw / w;
-                this.letterboxY = 0.5f * (vh - this.scale * h);
-            }
-        }
-        // Each new surface starts the spin from zero at half speed; advanceRotation then moves it
-        // to 0.8.
-        this.rotation = 0;
-        this.speed = 0.5f;
-        if (this.bitmap != null) {
-            this.offsetX = (this.getWidth() - this.bitmap.getWidth()) / 2;
-            this.offsetY = (this.getHeight() - this.bitmap.getHeight()) / 2;
-        }
-        this.matrix = new Matrix();
-        this.advanceRotation(this.speed);
-
+    /**
+     * Sets scale and one letterbox axis so the bitmap fills the view; the other axis keeps its
+     * earlier value. Does nothing without a bitmap.
+     */
+    private void fitBitmapToView() {
+        if (this.bitmap == null) {
+            return;
+        }
+        final int w = this.bitmap.getWidth();
+        final int h = this.bitmap.getHeight();
+        final int vw = this.getWidth();
+        final int vh = this.getHeight();
+
+        // Example: a 200x100 bitmap in a 100x100 view has 20000 > 10000, so scale = 1 and
+        // letterboxX = 0.5 * (100 - 200) = -50.
+        if (w * vh > vw * h) {
+            this.scale = (float) vh / h;
+            this.letterboxX = 0.5f * (vw - this.scale * w);
+        } else {
+            this.scale = (float) vw / w;
+            this.letterboxY = 0.5f * (vh - this.scale * h);
+        }
+    }
+
+    /**
+     * Sets the render thread running and starts it, building a fresh one if the last surface
+     * dropped it.
+     */
+    private void startRenderThread() {
         synchronized (getHolder()) {
-            if (this.renderThread != null) {
-                this.renderThread.setRunning(true);
-                if (!this.renderThread.isAlive())
-                    this.renderThread.start();
-            } else {
+            if (this.renderThread == null) {
                 // After surfaceDestroyed the field is null, so a new thread is made here.
                 this.renderThread = new DrawThread(this, this.getHolder());
-                this.renderThread.setRunning(true);
+            }
+            this.renderThread.setRunning(true);
+            if (!this.renderThread.isAlive())
                 this.renderThread.start();
-            }
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(final SurfaceHolder holder) {
-
+        }
+    }
+
+    /**
+     * Stops the render thread, waits for it to end and drops it.
+     */
+    private void stopRenderThread() {
         if (this.renderThread != null) {
             this.renderThread.setRunning(false);
             // join is retried until it returns without interruption, so the thread has ended
@@ -222,6 +213,32 @@
             }
         }
         this.renderThread = null;
+    }
+
+    @Override
+    public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
+        Log.e(this.getClass().getCanonicalName(), "surfaceChanged");
+    }
+
+    @Override
+    public void surfaceCreated(final SurfaceHolder holder) {
+        Log.e(this.getClass().getCanonicalName(), "surfaceCreated");
+
+        this.fitBitmapToView();
+        // Each new surface starts the spin from zero at half speed; advanceRotation then moves it
+        // to 0.8.
+        this.rotation = 0;
+        this.speed = this.defaultSpeed;
+        this.resetBitmap();
+        this.advanceRotation(this.speed);
+
+        this.startRenderThread();
+    }
+
+    @Override
+    public void surfaceDestroyed(final SurfaceHolder holder) {
+
+        this.stopRenderThread();
         Log.e(this.getClass().getCanonicalName(), "surfaceDestroyed");
     }
 
